The crash collector only learns the player's role name once, from the JSON handed to it at startup. In most games the role is not known yet at that point: the player logs in or switches characters later. Crash reports then carry an empty or stale role name. The Bugly reports are not tied to the player at all.

Unity needs a JNI entry point, `updateRoleName`, that it can call at any time. A role name passed before initialisation should be kept and used once the collector starts, unless the startup JSON supplies its own.

Today `initCrashCollector` is the only place the role name enters the system. It parses the JSON into a `CrashCollectorInfo`, starts Bugly with the app id and debug flag, and copies seven fields through `convert` into the `CatcherInfo` singleton, `roleName` among them. Then it hands that singleton to `SnailUtil.initExceptionCatcher`. Nothing in the class can touch the role name afterwards. Bugly is never told anything about the player: the only Bugly calls here are `initCrashReport` and the test crash.

The role name is the one field in that group that naturally changes during a session. The game id, game name, channel and upload URLs are fixed for a build. The character a player is using is not known at process start and can change several times. So the gap is real and specific to this class's job. The Unity side has no way to keep the crash context current.

I add one public static method, `updateRoleName(String)`, next to the other JNI entry points. Unity has to call it by that name, so the name is part of the feature. It runs the value through the same `convert` used at startup, so a string with `\uXXXX` escapes gets the same treatment in both paths. It stores the result in `CatcherInfo.getInstance()` and also passes it to Bugly as the user id. The Java catcher probably keeps a reference to the singleton rather than copying its fields, given how it is handed the instance. If so, updating the singleton is enough for it to see the new name. That is an assumption I still have to confirm in `SnailUtil`.

For Bugly I use `CrashReport.setUserId(String)` from the library the file already depends on. I wrap it in a small private helper, because both the startup path and the update path need it. The helper skips null and empty names. Bugly would otherwise record a meaningless blank id, and clearing the catcher's name should not overwrite the last real id. So `updateRoleName(null)` after init clears the catcher's role name but leaves the Bugly user id alone. I state that in the method's comment.

The awkward case is ordering. Unity may call `updateRoleName` before `initCrashCollector`, for example if login finishes first. Writing into `CatcherInfo` at that moment would be lost, because `initCrashCollector` later writes `convert(crashCollectorInfo.roleName)` over it, which is null when the JSON has no `roleName` key. Calling Bugly before `initCrashReport` is also pointless. So I keep a static `sInitialized` flag and a `sPendingRoleName`. Before init, an update only records the pending name. During init, the pending name fills in only if the JSON gave no role name. The JSON is the later and more explicit source, so it wins. The pending value is then cleared.

The flag, the pending name and the update all sit behind one private lock object. JNI calls from Unity and the init call may come from different threads. I do not want an update slipping in between the check and the flag being set, and getting stored as pending after init has already read it. I keep the synchronized region in `initCrashCollector` small. It covers only the role-name resolution, the Bugly user id and setting the flag, and sits just after the gameName log line, before `initExceptionCatcher`. That way the existing comment about all seven fields being stored before the catcher receives the instance stays true. The lock is not held across `CrashReport.initCrashReport`. I also change the startup line that sets the role name to go through a local `roleName` variable. The resolution block then works on that variable and does not need a role-name getter on `CatcherInfo`, which this class has not used so far.

An example: the JSON carries `"roleName":"Hero"`. Today the catcher holds "Hero" for the whole process and Bugly has no user id. With the change the catcher still holds "Hero", and Bugly's user id becomes "Hero" right after init. A later `updateRoleName("Knight")` puts "Knight" in both places.

A second example: Unity calls `updateRoleName("Mage")` first, then init with JSON that has no `roleName`. Today there is no such entry point, and the stored role name is null. With the change "Mage" is held as pending, then written into the catcher and Bugly inside the init block, before the exception catcher starts. If that JSON instead had `"roleName":"Hero"`, "Hero" would win and "Mage" would be discarded.

The existing behaviour for callers that only use `initCrashCollector` is unchanged, apart from the added Bugly user id when the JSON has a non-empty role name. That is part of what the task asks for. A second call to `initCrashCollector` still simply re-applies everything. I also extend the class's brief comment so it no longer claims the class only initialises Bugly parameters. Tests should pin down three things. A pre-init update fills a missing JSON role name. A JSON role name beats a pre-init update. A post-init update changes the singleton's role name, and empty or null names never reach `setUserId`.

@@ -13,11 +13,20 @@
 
 /**
  * @file CallJavaBridge.java
- * @brief 通过JNI接口，在此处初始化bugly参数
+ * @brief 通过JNI接口，在此处初始化bugly参数，并在运行中更新角色名
  */
 public class CallJavaBridge {
 
     static final String TAG = "CallJavaBridge";
+
+    /** 保护初始化状态与角色名的锁 */
+    private static final Object sLock = new Object();
+
+    /** initCrashCollector是否已经完成角色名相关的初始化 */
+    private static boolean sInitialized = false;
+
+    /** 初始化之前通过updateRoleName传入的角色名 */
+    private static String sPendingRoleName = null;
 
     /**
      * @brief: 提供JNI接口，初始化crash collector
@@ -42,17 +51,58 @@
         // so the catcher starts with complete values.
         catcherInfo.setGameId(convert(crashCollectorInfo.gameId));
         catcherInfo.setGameName(convert(crashCollectorInfo.gameName));
-        catcherInfo.setRoleName(convert(crashCollectorInfo.roleName));
+        String roleName = convert(crashCollectorInfo.roleName);
+        catcherInfo.setRoleName(roleName);
         catcherInfo.setChannelName(convert(crashCollectorInfo.channelName));
         catcherInfo.setErrorUrl(convert(crashCollectorInfo.errorUrl));
         catcherInfo.setUploadFileUrl(convert(crashCollectorInfo.uploadFileUrl));
         catcherInfo.setNativeErrorUrl(convert(crashCollectorInfo.nativeErrorUrl));
         Log.v("CallJavaBridge", "gameName: " + catcherInfo.getGameName());
 
+        synchronized (sLock) {
+            // json未提供roleName时，使用初始化之前传入的角色名
+            if (roleName == null && sPendingRoleName != null) {
+                roleName = sPendingRoleName;
+                catcherInfo.setRoleName(roleName);
+            }
+            sPendingRoleName = null;
+            applyBuglyUserId(roleName);
+            sInitialized = true;
+        }
+
         // 开始Java collector捕获
         SnailUtil.initExceptionCatcher(catcherInfo);
         // crash collector部分到这里初始化完成
         return;
+    }
+
+    /**
+     * @brief: 提供JNI接口，在角色登录或切换后更新崩溃信息中的角色名
+     *         初始化之前调用时暂存角色名，初始化时若json未提供roleName则使用它；
+     *         空角色名只更新CatcherInfo，不修改bugly的用户标识
+     */
+    public static void updateRoleName(String roleName) {
+        Log.v("CallJavaBridge", "updateRoleName: " + roleName);
+        String converted = convert(roleName);
+        synchronized (sLock) {
+            if (!sInitialized) {
+                // crash collector尚未初始化，暂存角色名
+                sPendingRoleName = converted;
+                return;
+            }
+            CatcherInfo.getInstance().setRoleName(converted);
+            applyBuglyUserId(converted);
+        }
+    }
+
+    /**
+     * @brief 将角色名同步为bugly的用户标识，空角色名不做处理
+     */
+    private static void applyBuglyUserId(String roleName) {
+        if (roleName == null || roleName.length() == 0) {
+            return;
+        }
+        CrashReport.setUserId(roleName);
     }
 
     /**
